The brewing screen shows its two values only as bars a few pixels in size, so a player cannot read them exactly. The horizontal strip squeezes 20 steps into 18 pixels, so 19 and 20 look the same, and nothing tells how many seconds a running brew still needs.

While the mouse is over the strip, the panel should show its value out of 20. Over the vertical bar or the bubbles it should show the time left in minutes and seconds, and nothing when no brew is running. The text should need no translation, and the bars must look as they do now.

The screen has two numbers to tell the player, findSlotIndex(1) and findSlotIndex(0), and today both reach the player only as sprite sizes. drawForeground writes a title and the player inventory label and ignores the mouse position it is given. So the need is a plain one: the exact values are already on hand every frame, and nothing puts them into words or digits.

The strip shows the loss most clearly. Its length is (18 * v + 20 - 1) / 20 in integer arithmetic, clamped to 0 through 18. For v = 19 that is 361 / 20, which is 18, and for v = 20 it is 379 / 20, which is 18 again. In the middle, v = 9 gives 181 / 20 and v = 10 gives 199 / 20, both 9. Twenty-one possible values cannot fit into nineteen lengths, so no better rounding fixes this; the player needs the number.

The vertical bar has a similar limit. It grows by (int)(28.0f * (1.0f - n4 / 400.0f)), so one row stands for a little over fourteen ticks, and it shows how far the brew has come without saying how long is left. At n4 = 100 it draws 21 rows. That tells a player the brew is about three quarters done, but to learn that five seconds remain they would have to know the 400 and do the sum themselves.

I want the numbers to appear on hover rather than permanently. The panel is small and its artwork has no space set aside for text, and a value that is always visible would compete with the title for attention. Hovering is also what players already do on this screen to get detail, since drawScreen ends with drawHoveredTooltip for that purpose.

The obvious alternative is a real tooltip box next to the cursor. The only tooltip call here is drawHoveredTooltip(mouseX, mouseY), which takes no text, so I would have to rely on some other method of the parent screen that I have not checked. The font calls in drawForeground already do everything I need. I therefore draw the value on the same row as the inventory label, right-aligned eight pixels from the panel's right edge, in the same colour 0x404040. The label starts eight pixels from the left, so the two sit symmetrically.

The one weakness of that spot is a very long inventory name, which could run into the value. The readouts are short, five characters at most for the strip and usually four for the time, so I accept this rather than build a layout rule for a case that probably never comes up.

For the text itself I choose digits and punctuation only: 10/20 for the strip and 0:05 for the time. A word such as a unit or a caption would need a translation key, and hard-coded English beside titles that come from getDisplayName would look wrong in other languages. The position of the mouse already tells the player which bar the number belongs to.

Hover tests need the same rectangles that the drawing code uses, and those are bare literals today: 60, 44, 18 and 4 for the strip, 97, 16, 9 and 28 for the vertical bar, 63, 14, 12 and 29 for the bubbles. Repeating them in a second method would let the artwork and the hover zones drift apart. So each rectangle becomes one shared array of x, y, width and height, and the drawing calls read from it. The value 20, the value 400 and the two indices get names for the same reason. The arithmetic stays equal: the integer 28 is promoted to float in the multiplication, and brewTicks is cast to float before the division, so the fraction is kept.

The mouse arguments of drawForeground are probably window coordinates, as the ones drawScreen hands on to the tooltip seem to be, while the text positions there are relative to the panel. I subtract the same corner that drawBackground computes, (width - xSize) / 2 and (height - ySize) / 2. Take a window of 400 by 240 and a panel of 176 by 166: the corner is 112, 37, so a mouse at 175, 82 becomes 63, 45, which lies on the strip. With a value of 10 the player sees a 9-pixel strip and no number today; afterwards it is the same 9-pixel strip with 10/20 on the label row.

A strip four pixels high is an awkward target, so I let one extra pixel around each rectangle count as a hit. That makes the strip and the bubbles share row 43, because the strip then starts at 43 and the bubbles end there. Testing the strip first settles it, and since the strip is the smaller target it is the right one to favour.

The time is rounded up to whole seconds, taking 20 ticks to a second. With 100 ticks left the calculation is 119 / 20, which is 5, and the text is 0:05. With one tick left it is 20 / 20, so 0:01, and a running brew never claims 0:00. At 400 ticks it reads 0:20. A value above 400, say 500, already leaves the vertical bar undrawn because its height is negative; the bubbles still move, and the readout gives 0:25, which is the truth about the time left.

Idle and empty states differ on purpose. When the remaining time is zero or less, drawBackground returns before drawing the vertical bar or the bubbles, so a time there would describe something that is not on screen, and I show nothing. An empty strip is different: zero is exactly what the player wants to know, so it reads 0/20. I clamp the strip's number to 0 through 20 so it agrees with the drawn length, which is clamped too.

The Flags.active() check needs care. When it is false, neither the strip nor the vertical bar is drawn, and the height passed to the bubble sprite comes from the strip's value rather than from the time. I leave that path alone, since it is a separate matter, and give no readout in that state, because no bar is there to explain. The order of drawing and the early return for an idle brew also stay where they are.

A test should pin down the text and the zones, probably through a screen with stubbed settings and a recording font. Useful cases are strip values 0, 19, 20 and 25, giving 0/20, 19/20, 20/20 and 20/20; times of 0, 1, 100 and 1200 ticks, giving no text, 0:01, 0:05 and 1:00; and points just inside and just outside the one-pixel margin, including row 43. It is also worth checking that the rectangles passed to drawTexturedModalRect for values such as 10 and 100 are the same as today, because the shared arrays touch every bar that is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a brewing-style container screen: the constructor picks the container and background
  * texture from the settings' kind, and each frame first draws the background and progress bars,
- * then the titles, then any hovered tooltip. The two bar values come from the settings'
- * findSlotIndex(1) and findSlotIndex(0) and are scaled to pixel sizes. The static block fills the
+ * then the titles and, while the mouse is over a bar, that bar's value as text, then any hovered
+ * tooltip. The two bar values come from the settings' findSlotIndex(1) (horizontal strip) and
+ * findSlotIndex(0) (remaining time) and are scaled to pixel sizes. The static block fills the
  * two texture ids and the bubble frame heights before any screen is built.
  */
 package unnamed;
@@ -16,6 +17,19 @@
     private static final NamespacedId texturePlain;
     private static final NamespacedId textureAlt;
     private static final int[] barHeights;
+    // Indices of the two bar values in the settings.
+    private static final int stripIndex = 1;
+    private static final int timeIndex = 0;
+    // The value of a full strip, the ticks of a whole brew and the ticks of one second.
+    private static final int stripCapacity = 20;
+    private static final int brewTicks = 400;
+    private static final int ticksPerSecond = 20;
+    // Panel-relative areas as x, y, width, height; drawing and hovering share them.
+    private static final int[] stripArea = {60, 44, 18, 4};
+    private static final int[] arrowArea = {97, 16, 9, 28};
+    private static final int[] bubbleArea = {63, 14, 12, 29};
+    // Pixels around an area that still count as hovering, since the strip is only 4 pixels high.
+    private static final int hoverMargin = 1;
     private final PlayerInventory container;
     private final SelectionListAccess settings;
 
@@ -98,6 +112,34 @@
         this.font.drawString(string, this.xSize / 2 - this.font.getStringWidth(string) / 2, 6, 0x404040);
         // Puts the player inventory label 94 pixels above the bottom edge of the panel.
         this.font.drawString(this.container.getDisplayName().getText(), 8, this.ySize - 96 + 2, 0x404040);
+        // Text is placed relative to the panel, so the mouse position is moved there as well.
+        String readout = this.getReadout(mouseX - (this.width - this.xSize) / 2, mouseY - (this.height - this.ySize) / 2);
+        if (readout != null) {
+            // Shares the label's row, right-aligned with the same 8-pixel border.
+            this.font.drawString(readout, this.xSize - 8 - this.font.getStringWidth(readout), this.ySize - 96 + 2, 0x404040);
+        }
+    }
+
+    /**
+     * Returns the value of the bar under the given panel-relative point as text, or null when no
+     * bar is there or there is nothing to tell about it.
+     */
+    private String getReadout(int x, int y) {
+        // With the flag off drawBackground draws neither the strip nor the vertical bar.
+        if (!Flags.active()) {
+            return null;
+        }
+        // The strip goes first: its margin shares one row with that of the bubbles.
+        if (isOver(stripArea, x, y)) {
+            // Clamped like the drawn strip; an empty strip still reads 0/20.
+            int value = MathUtil2.clamp(this.settings.findSlotIndex(stripIndex), 0, stripCapacity);
+            return value + "/" + stripCapacity;
+        }
+        if (isOver(arrowArea, x, y) || isOver(bubbleArea, x, y)) {
+            int ticks = this.settings.findSlotIndex(timeIndex);
+            return ticks > 0 ? formatTime(ticks) : null;
+        }
+        return null;
     }
 
     @Override
@@ -110,16 +152,16 @@
         int n = (this.width - this.xSize) / 2;
         int n2 = (this.height - this.ySize) / 2;
         this.drawTexturedModalRect(n, n2, 0, 0, this.xSize, this.ySize);
-        int n3 = this.settings.findSlotIndex(1);
+        int n3 = this.settings.findSlotIndex(stripIndex);
         // Rounds 18*v/20 up, so any positive value shows at least one pixel: v=1 gives 37/20 = 1,
         // v=10 gives 199/20 = 9; the clamp caps it at the 18-pixel strip.
-        n3 = MathUtil2.clamp((18 * n3 + 20 - 1) / 20, 0, 18);
+        n3 = MathUtil2.clamp((stripArea[2] * n3 + stripCapacity - 1) / stripCapacity, 0, stripArea[2]);
         int n4 = n3;
         if (bl2) {
             if (n3 > 0) {
-                this.drawTexturedModalRect(n + 60, n2 + 44, 176, 29, n3, 4);
-            }
-            n4 = this.settings.findSlotIndex(0);
+                this.drawTexturedModalRect(n + stripArea[0], n2 + stripArea[1], 176, 29, n3, stripArea[3]);
+            }
+            n4 = this.settings.findSlotIndex(timeIndex);
         }
         int n5 = n4;
         if (bl2) {
@@ -129,9 +171,9 @@
             }
             // The float divisor keeps the fraction: n4=100 gives 28*0.75 = 21 rows; values of 400
             // or more give 0 or less and the bar is skipped.
-            n5 = (int)(28.0f * (1.0f - n4 / 400.0f));
+            n5 = (int)(arrowArea[3] * (1.0f - n4 / (float)brewTicks));
             if (n5 > 0) {
-                this.drawTexturedModalRect(n + 97, n2 + 16, 176, 0, 9, n5);
+                this.drawTexturedModalRect(n + arrowArea[0], n2 + arrowArea[1], 176, 0, arrowArea[2], n5);
             }
             // Cycles the bubble frame every two ticks: n4=100 gives 50 % 7 = 1, height 24.
             n5 = barHeights[n4 / 2 % 7];
@@ -139,7 +181,8 @@
         if (n5 > 0) {
             // Screen y and texture v both shift by 29 - n5, so the sprite stays aligned to its
             // bottom row and grows upward.
-            this.drawTexturedModalRect(n + 63, n2 + 14 + 29 - n5, 185, 29 - n5, 12, n5);
+            int shift = bubbleArea[3] - n5;
+            this.drawTexturedModalRect(n + bubbleArea[0], n2 + bubbleArea[1] + shift, 185, shift, bubbleArea[2], n5);
         }
     }
 
@@ -149,4 +192,24 @@
         // Drawn after super so the tooltip sits on top of slots and items.
         this.drawHoveredTooltip(mouseX, mouseY);
     }
+
+    /**
+     * Tells whether a panel-relative point lies in the area or within hoverMargin pixels of it.
+     */
+    private static boolean isOver(int[] area, int x, int y) {
+        return x >= area[0] - hoverMargin
+                && x < area[0] + area[2] + hoverMargin
+                && y >= area[1] - hoverMargin
+                && y < area[1] + area[3] + hoverMargin;
+    }
+
+    /**
+     * Formats a positive number of ticks as minutes and two-digit seconds.
+     */
+    private static String formatTime(int ticks) {
+        // Rounds up, so a running brew never reads 0:00: 1 tick gives 20/20 = 1, 100 give 119/20 = 5.
+        int total = (ticks + ticksPerSecond - 1) / ticksPerSecond;
+        int seconds = total % 60;
+        return total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
